The crusher screen gives no feedback while the mouse moves over it. Tabs, the clickable overclock control and the read-only cooldown box all look the same whether hovered or not. The cooldown box is also drawn exactly like a button even though clicking it does nothing. Progress and energy show only as bars and a raw FE count, so the exact fill is hard to read. Hovering a tab or the overclock control should highlight it. The cooldown box should look read-only. Hovering the progress arrow or the energy bar should show a percentage.

Right now `extractContents` receives `mouseX` and `mouseY` but passes them on only to `super.extractContents`. `drawTabs`, `drawProcessArrow` and `drawMachineStatus` take only the graphics object, so every frame draws the same way wherever the cursor is. The only interactive feedback the player gets is from the inherited container rendering, which handles the slots and nothing else.

The two controls under the energy bar make this worse. Both are drawn by `drawButton` with the same inset fill, the same `EDGE` outline and the same `TEXT` color. The comment beside the cooldown box admits that clicks are handled only for the overclock box. So the left box toggles overclock through button id 3, and the right box is a passive readout that looks identical. A player has no visual way to tell them apart.

The progress arrow and the energy bar have a similar gap. `drawProcessArrow` turns data slots 2 and 3 into a 30-pixel shaft. For 45 of 90 that is round(30 * 0.5) = 15 pixels, and the player has to judge it by eye. The energy bar already prints "2500 / 10000 FE" for slots 0 and 1, but it gives no fraction. The shaft has no number at all.

I want hover to mean something everywhere the player can act or read a value. A hovered tab gets a brighter fill, white text and a slightly wider stripe. The overclock control gets a brighter fill and a lighter edge. The cooldown box always draws with the lighter `SLOT_EDGE` outline and muted text, so it reads as a status panel. Hovering the arrow outlines it and prints a percentage above it. Hovering the energy bar outlines the bar and appends the percentage to the FE reading.

The main risk is the hover test and the click test disagreeing. Today `mouseClicked` inlines the overclock bounds: `leftPos + 16`, `topPos + OVERCLOCK_BUTTON_Y`, `MACHINE_CONTROL_WIDTH`, 22. The tabs go through `insideTab(MouseButtonEvent, int)`. If the draw code repeated those numbers, the highlight and the click could drift apart later. So I am adding a coordinate overload of `insideTab` that the event version delegates to, plus an `overclockButtonHovered` method. Drawing and clicking both use these, and both go through the existing half-open `inside` check. A pixel that highlights is therefore exactly a pixel that clicks. The 22-pixel height becomes a `MACHINE_CONTROL_HEIGHT` constant, used both in the hit test and in the two box draws. The arrow and bar positions become named constants so that their hover areas and drawing share one source.

I considered a real tooltip for the arrow and bar. The screen only draws with `fill`, `outline`, `centeredText` and `text`, and all the shared widgets follow the same flat style. An in-place outline with a short label fits that style and needs nothing new from the rendering layer.

The arrow's hover area has to cover the whole drawn shape. The shaft runs from y to y + 4, but the head runs from y - 3 to y + 7. So the hit area starts three pixels above `ARROW_Y`, is 10 tall and is 30 wide, spanning x 82..112 relative to the panel. The hover outline sits one pixel outside that: it starts at x - 1 and y - 4 and measures 32 by 12. The label is centered at x + 15 and starts at y - 13, which is 35 relative to the panel. That puts it between the input slot frame (x 57..75) and the output frames (from x 121), and above the outline that starts at 44. It does not collide with the cycle text, which starts at x 148.

For the energy bar, the outline wraps the 216 by 10 frame one pixel outside it, from y 72 to y 84 relative to the panel. That stays clear of the controls at `OVERCLOCK_BUTTON_Y`, which is 88. The reading keeps its exact current text when the bar is not hovered. While hovered it gains a suffix, so 2500 of 10000 FE reads "2500 / 10000 FE (25%)". Even with large capacities, the longer string fits comfortably inside the 214-pixel interior.

Both percentages come from one helper, `percent(value, total)`. It clamps the ratio to 0..1 and rounds it to a whole number. Both callers already clamp the total to at least 1, so the division is safe. I deliberately leave the existing bar and shaft fill calculations untouched. An odd negative data value still draws the way it does now, and only the new label gets the extra lower clamp, so it never reads below 0%. For 45 of 90 the arrow label reads "50%". For a progress of 95 against 90, the shaft is capped at 30 pixels as before and the label reads "100%".

For the tabs, active keeps priority over hover. An active tab still gets the `INSET` fill, the four-pixel stripe from x + 1 to x + 5, and `TEXT`. A hovered inactive tab gets the new `HOVER` fill, a three-pixel stripe ending at x + 4, and `TEXT` instead of `MUTED`. An idle tab is unchanged. The comment about stripe widths has to describe all three states now.

`drawButton` gains two flags, `hovered` and `interactive`. The interactive path keeps `INSET`, `EDGE` and `TEXT` when not hovered, so the overclock control looks the same as today until the cursor reaches it. The non-interactive path ignores hover entirely. The cooldown comment in `drawMachineStatus` needs updating to say the box is drawn read-only, not just that it ignores clicks. I am also adding a sentence about hover behavior to the header comment at the top of the file.

Click behavior does not change. Button ids 0, 1, 2 and 30 for pages, 3 for overclock, and 10–16 and 20–26 for side configuration stay as they are. The tab and overclock tests cover the same rectangles as before, now through the shared helpers. The side configuration page and the module page are untouched; their widgets handle their own drawing. The registration lambda and the JEI handler only construct the screen or check its class, so they are unaffected.

The hover state comes straight from the frame's `mouseX` and `mouseY`, so nothing is stored between frames. Hover highlights for the arrow, bar and controls only appear on page 0, because those elements are drawn only there. Tab hover works on every page.

A test should check several things. Each tab's hover rectangle should equal its click rectangle, with the right and bottom edges outside. The overclock hover and click areas should coincide, and the cooldown box should never report hover. The percentage helper should give 50 for 45 of 90, 25 for 2500 of 10000, 100 for overfull values and 0 for negative ones. The energy reading without hover should stay exactly "energy / capacity FE".

@@ -4,7 +4,9 @@
  * menu's configurationPage(): 0 shows the slots, progress and controls, 30 shows the module
  * widget, and 1 or 2 shows side configuration for energy or items. The progress, energy, overclock
  * and cooldown values are read from menu.data slots on every frame. Clicks are sent through the
- * game mode as inventory button ids, and the server handles the result.
+ * game mode as inventory button ids, and the server handles the result. Hovering a tab or the
+ * overclock control highlights it with the same bounds the click test uses, and hovering the
+ * progress arrow or the energy bar frames it and shows its fill as a whole percentage.
  */
 package br.com.pritenix.client.machine.screen;
 
@@ -41,6 +43,19 @@
      * wide, so they cover x 16..122 and 126..232.
      */
     private static final int MACHINE_CONTROL_WIDTH = (216 - MACHINE_CONTROL_GAP) / 2;
+    private static final int MACHINE_CONTROL_HEIGHT = 22;
+    /** The energy bar is 216 by 10 at (16, 73); the machine controls below share its width. */
+    private static final int ENERGY_BAR_X = 16;
+    private static final int ENERGY_BAR_Y = 73;
+    private static final int ENERGY_BAR_WIDTH = 216;
+    private static final int ENERGY_BAR_HEIGHT = 10;
+    /**
+     * The process arrow shaft starts at (82, 48) and is 30 wide. Its head reaches 3 pixels above
+     * the shaft and 7 below it, so the hover area is 10 tall starting at y 45.
+     */
+    private static final int ARROW_X = 82;
+    private static final int ARROW_Y = 48;
+    private static final int ARROW_WIDTH = 30;
     private static final int PANEL = 0xEE171A23;
     private static final int EDGE = 0xFF44495B;
     private static final int INSET = 0xCC242936;
@@ -52,6 +67,8 @@
     private static final int CRUSH = 0xFFC8A978;
     private static final int TEXT = 0xFFF2F2F2;
     private static final int MUTED = 0xFFABB1C0;
+    private static final int HOVER = 0xEE2F3545;
+    private static final int HOVER_EDGE = 0xFF8A91A6;
 
     public CrusherScreen(CrusherMenu menu, Inventory inventory, Component title) {
         // The title label Y is set to 10,000 so the inherited label drawing lands off-screen,
@@ -67,14 +84,14 @@
         graphics.fill(leftPos, topPos, leftPos + MAIN_WIDTH, topPos + imageHeight, PANEL);
         graphics.outline(leftPos, topPos, MAIN_WIDTH, imageHeight, EDGE);
         graphics.centeredText(font, title, leftPos + MAIN_WIDTH / 2, topPos + 8, TEXT);
-        drawTabs(graphics);
+        drawTabs(graphics, mouseX, mouseY);
         // Any page other than 0 or 30 falls through to the side configuration view.
         if (menu.configurationPage() == 0) {
             drawSlotFrame(graphics, leftPos + 57, topPos + 41);
             drawSlotFrame(graphics, leftPos + 121, topPos + 31);
             drawSlotFrame(graphics, leftPos + 121, topPos + 53);
-            drawProcessArrow(graphics);
-            drawMachineStatus(graphics);
+            drawProcessArrow(graphics, mouseX, mouseY);
+            drawMachineStatus(graphics, mouseX, mouseY);
         } else if (menu.configurationPage() == MODULE_TAB_Y) {
             drawModuleConfiguration(graphics);
         } else {
@@ -90,22 +107,29 @@
         }
     }
 
-    private void drawTabs(GuiGraphicsExtractor graphics) {
-        drawTab(graphics, MODULE_TAB_Y, Component.literal("MOD"), MODULES, menu.configurationPage() == MODULE_TAB_Y);
-        drawTab(graphics, ENERGY_TAB_Y, Component.literal("FE"), ARCANE, menu.configurationPage() == 1);
-        drawTab(graphics, ITEM_TAB_Y, Component.literal("IT"), AMETHYST, menu.configurationPage() == 2);
-    }
-
-    private void drawTab(GuiGraphicsExtractor graphics, int y, Component label, int accent, boolean active) {
+    private void drawTabs(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+        drawTab(graphics, MODULE_TAB_Y, Component.literal("MOD"), MODULES, menu.configurationPage() == MODULE_TAB_Y,
+                insideTab(mouseX, mouseY, MODULE_TAB_Y));
+        drawTab(graphics, ENERGY_TAB_Y, Component.literal("FE"), ARCANE, menu.configurationPage() == 1,
+                insideTab(mouseX, mouseY, ENERGY_TAB_Y));
+        drawTab(graphics, ITEM_TAB_Y, Component.literal("IT"), AMETHYST, menu.configurationPage() == 2,
+                insideTab(mouseX, mouseY, ITEM_TAB_Y));
+    }
+
+    private void drawTab(GuiGraphicsExtractor graphics, int y, Component label, int accent, boolean active,
+            boolean hovered) {
         int x = leftPos + TAB_X;
         int absoluteY = topPos + y;
-        // An active tab gets the darker inset fill and a 4-pixel accent stripe instead of a
-        // 2-pixel one.
-        graphics.fill(x, absoluteY, x + TAB_WIDTH, absoluteY + TAB_HEIGHT, active ? INSET : PANEL);
+        // An active tab gets the darker inset fill and a 4-pixel accent stripe. A hovered inactive
+        // tab gets the lighter hover fill, a 3-pixel stripe and bright text, and an idle tab keeps
+        // the panel fill, a 2-pixel stripe and muted text.
+        int fill = active ? INSET : hovered ? HOVER : PANEL;
+        int stripeEnd = active ? 5 : hovered ? 4 : 3;
+        graphics.fill(x, absoluteY, x + TAB_WIDTH, absoluteY + TAB_HEIGHT, fill);
         graphics.outline(x, absoluteY, TAB_WIDTH, TAB_HEIGHT, accent);
-        graphics.fill(x + 1, absoluteY + 1, x + (active ? 5 : 3), absoluteY + TAB_HEIGHT - 1, accent);
+        graphics.fill(x + 1, absoluteY + 1, x + stripeEnd, absoluteY + TAB_HEIGHT - 1, accent);
         graphics.centeredText(font, label, x + TAB_WIDTH / 2 + 1, absoluteY + 13,
-                active ? TEXT : MUTED);
+                active || hovered ? TEXT : MUTED);
     }
 
     private void drawModuleConfiguration(GuiGraphicsExtractor graphics) {
@@ -126,9 +150,9 @@
                 energy ? ARCANE : AMETHYST, true);
     }
 
-    private void drawProcessArrow(GuiGraphicsExtractor graphics) {
-        int x = leftPos + 82;
-        int y = topPos + 48;
+    private void drawProcessArrow(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+        int x = leftPos + ARROW_X;
+        int y = topPos + ARROW_Y;
         // Slot 2 is the progress and slot 3 the cycle length, clamped to at least 1 so the
         // division never sees zero. For example, 45 of 90 gives round(30 * 0.5) = 15 of the 30
         // shaft pixels.
@@ -141,20 +165,37 @@
         // pixels wide, starting at x + 26.
         graphics.fill(x + 26, y - 3, x + 30, y + 7, 0xFF343A49);
         graphics.fill(x + 26, y - 2, x + 26 + Math.min(4, filled), y + 6, CRUSH);
-    }
-
-    private void drawMachineStatus(GuiGraphicsExtractor graphics) {
+        // Hovering the arrow frames it one pixel outside the head and prints the same ratio as a
+        // whole percentage centered above the shaft, so 45 of 90 reads "50%".
+        if (processArrowHovered(mouseX, mouseY)) {
+            graphics.outline(x - 1, y - 4, ARROW_WIDTH + 2, 12, CRUSH);
+            graphics.centeredText(font, Component.literal(percent(progress, total) + "%"),
+                    x + ARROW_WIDTH / 2, y - 13, CRUSH);
+        }
+    }
+
+    private void drawMachineStatus(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         int energy = menu.data(0);
         int capacity = Math.max(1, menu.data(1));
-        int barX = leftPos + 16;
-        int barY = topPos + 73;
-        int barWidth = 216;
-        graphics.fill(barX, barY, barX + barWidth, barY + 10, INSET);
+        int barX = leftPos + ENERGY_BAR_X;
+        int barY = topPos + ENERGY_BAR_Y;
+        int barWidth = ENERGY_BAR_WIDTH;
+        graphics.fill(barX, barY, barX + barWidth, barY + ENERGY_BAR_HEIGHT, INSET);
         // The fill uses the 214-pixel interior. For example, 2500 of 10000 FE gives round(214 *
         // 0.25) = 54. The ratio is capped at 1 so an overfull reading stays inside the frame.
         int fill = (int) Math.round((barWidth - 2) * Math.min(1.0, (double) energy / capacity));
         graphics.fill(barX + 1, barY + 1, barX + 1 + fill, barY + 9, ARCANE);
-        graphics.centeredText(font, Component.literal(energy + " / " + capacity + " FE"),
+        // Hovering the bar outlines it one pixel outside its frame and appends the charge as a
+        // percentage, so 2500 of 10000 FE reads "2500 / 10000 FE (25%)".
+        boolean hovered = energyBarHovered(mouseX, mouseY);
+        if (hovered) {
+            graphics.outline(barX - 1, barY - 1, barWidth + 2, ENERGY_BAR_HEIGHT + 2, ARCANE);
+        }
+        String reading = energy + " / " + capacity + " FE";
+        if (hovered) {
+            reading += " (" + percent(energy, capacity) + "%)";
+        }
+        graphics.centeredText(font, Component.literal(reading),
                 leftPos + MAIN_WIDTH / 2, barY + 1, TEXT);
         int cycleTicks = menu.data(3);
         // If slot 3 is zero or negative, the cycle length falls back to the tuning value for the
@@ -173,12 +214,14 @@
                 leftPos + 148, topPos + 49,
                 menu.data(4) == 1 ? CRUSH : MUTED);
         drawButton(graphics, leftPos + 16, topPos + OVERCLOCK_BUTTON_Y,
-                MACHINE_CONTROL_WIDTH, 22,
+                MACHINE_CONTROL_WIDTH, MACHINE_CONTROL_HEIGHT,
                 Component.translatable(menu.data(6) == 1
                 ? "screen.arcane_realms.machine.overclock_on"
-                : "screen.arcane_realms.machine.overclock_off"));
+                : "screen.arcane_realms.machine.overclock_off"),
+                overclockButtonHovered(mouseX, mouseY), true);
         // When slot 7 is positive the label shows that count, otherwise it shows the ready text.
-        // Clicks are handled only for the overclock box, not for this one.
+        // Clicks are handled only for the overclock box, so this one is drawn as a read-only
+        // status panel that never highlights.
         int cooldown = menu.data(7);
         Component cooldownLabel = cooldown > 0
                 ? Component.translatable("screen.arcane_realms.machine.cooldown",
@@ -186,7 +229,8 @@
                 : Component.translatable("screen.arcane_realms.machine.cooldown_ready");
         drawButton(graphics,
                 leftPos + 16 + MACHINE_CONTROL_WIDTH + MACHINE_CONTROL_GAP,
-                topPos + OVERCLOCK_BUTTON_Y, MACHINE_CONTROL_WIDTH, 22, cooldownLabel);
+                topPos + OVERCLOCK_BUTTON_Y, MACHINE_CONTROL_WIDTH, MACHINE_CONTROL_HEIGHT,
+                cooldownLabel, false, false);
     }
 
     private void drawInventoryFrames(GuiGraphicsExtractor graphics) {
@@ -228,8 +272,7 @@
             int page = menu.configurationPage();
             // Button id 3 toggles overclock, and only the left control on page 0 responds to
             // clicks.
-            if (page == 0 && CrusherScreen.inside(event.x(), event.y(),
-                    leftPos + 16, topPos + OVERCLOCK_BUTTON_Y, MACHINE_CONTROL_WIDTH, 22)) {
+            if (page == 0 && overclockButtonHovered(event.x(), event.y())) {
                 sendButton(3);
                 return true;
             }
@@ -275,8 +318,37 @@
     }
 
     private boolean insideTab(MouseButtonEvent event, int y) {
-        return CrusherScreen.inside(event.x(), event.y(), leftPos + TAB_X, topPos + y,
+        return insideTab(event.x(), event.y(), y);
+    }
+
+    /** Shared by drawing and clicking, so a highlighted tab is exactly a clickable one. */
+    private boolean insideTab(double mouseX, double mouseY, int y) {
+        return CrusherScreen.inside(mouseX, mouseY, leftPos + TAB_X, topPos + y,
                 TAB_WIDTH, TAB_HEIGHT);
+    }
+
+    private boolean overclockButtonHovered(double mouseX, double mouseY) {
+        return CrusherScreen.inside(mouseX, mouseY, leftPos + 16, topPos + OVERCLOCK_BUTTON_Y,
+                MACHINE_CONTROL_WIDTH, MACHINE_CONTROL_HEIGHT);
+    }
+
+    private boolean processArrowHovered(double mouseX, double mouseY) {
+        return CrusherScreen.inside(mouseX, mouseY, leftPos + ARROW_X, topPos + ARROW_Y - 3,
+                ARROW_WIDTH, 10);
+    }
+
+    private boolean energyBarHovered(double mouseX, double mouseY) {
+        return CrusherScreen.inside(mouseX, mouseY, leftPos + ENERGY_BAR_X, topPos + ENERGY_BAR_Y,
+                ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT);
+    }
+
+    /**
+     * Returns value / total as a whole percentage clamped to 0..100. Callers pass a total of at
+     * least 1, so 45 of 90 gives 50 and an overfull reading gives 100.
+     */
+    private static int percent(int value, int total) {
+        double ratio = Math.max(0.0, Math.min(1.0, (double) value / total));
+        return (int) Math.round(100.0 * ratio);
     }
 
     private void sendButton(int id) {
@@ -291,9 +363,17 @@
     }
 
     private void drawButton(GuiGraphicsExtractor graphics, int x, int y, int width, int height,
-            Component label) {
-        graphics.fill(x, y, x + width, y + height, INSET);
-        graphics.outline(x, y, width, height, EDGE);
+            Component label, boolean hovered, boolean interactive) {
+        if (!interactive) {
+            // Read-only status boxes keep the inset fill but use the dimmer slot edge and muted
+            // text and ignore hover, so they never read as something to click.
+            graphics.fill(x, y, x + width, y + height, INSET);
+            graphics.outline(x, y, width, height, SLOT_EDGE);
+            graphics.centeredText(font, label, x + width / 2, y + 7, MUTED);
+            return;
+        }
+        graphics.fill(x, y, x + width, y + height, hovered ? HOVER : INSET);
+        graphics.outline(x, y, width, height, hovered ? HOVER_EDGE : EDGE);
         graphics.centeredText(font, label, x + width / 2, y + 7, TEXT);
     }
 
